The legacy DAO module can only open the scan database on its own, from a Context. Any code that already holds an open scan database cannot hand it to the old models' injector. This includes the main dependency graph and tests that use a throwaway database. The module then opens a second database on the same file, or tests cannot swap the database at all. The module should also accept an already-open database, bind it as the injector's single ScanDatabase, and build every DAO on it. Building from a Context must keep working exactly as today.

The module is a thin bridge. Every provider forwards to DatabaseModule.instance, so the RoboGuice injector gets DAOs built the same way the newer code builds them. The root of the graph is provideScanDatabase. It always calls DatabaseModule.instance.provideScanDatabase(mContext), and the only input it has is the Context given to the single constructor. Each DAO provider takes that ScanDatabase as a parameter, and ProductOptionDao also takes the OptionDao singleton. So whatever database the module produces becomes the one database behind every legacy DAO.

That gives the module one way to get a database: open it. The class comment promises one database per injector, but nothing promises one database per file. If the newer code has probably already opened the scan database through the same DatabaseModule, the legacy injector opens a second instance over the same file. Two independent connections mean writes from one side are not seen through the other side's observers or caches, and there are two instances to keep alive. Tests have the same gap. A test that wants the legacy DAOs over a database it built itself, such as a fresh or in-memory one, has no way to pass it in. It must go through the real file.

The fix I want is a second way to build the module: from a ScanDatabase the caller already holds. In that mode, provideScanDatabase returns the held database instead of opening one. The DAO providers do not change at all. They already receive the database as a parameter and still forward to DatabaseModule.instance. A shared database therefore gets exactly the same DAO construction as an opened one, which is the module's whole reason to exist.

I considered binding the ScanDatabase with toInstance in configure(). That would clash with the @Provides method for the same key, and I would have to drop the provider conditionally, which Guice modules do not do cleanly. Keeping the one provider and branching inside it is simpler. It keeps @Singleton semantics for the opened case, and for the shared case it returns the same object every time anyway.

For construction, I add a public constructor taking a ScanDatabase next to the existing Context one. Both delegate to a private two-argument constructor that sets mContext and mDatabase, and exactly one of them is non-null. The existing constructor becomes this(context, null), so DaoModule(this) in the application class resolves to the Context overload and behaves as before. An Application is a Context and not a ScanDatabase, so Kotlin overload resolution has no ambiguity there. The only source of ambiguity would be a bare null literal, which no sensible caller passes.

One edge case needs a decision. If someone passes a null ScanDatabase, mDatabase and mContext would both be null. provideScanDatabase would then fall through to DatabaseModule.instance.provideScanDatabase(null), and that failure would surface deep inside injector creation, far from the mistake. The ScanDatabase constructor exists only to hand over a real database, so I reject null there with an IllegalArgumentException. That makes the misuse fail where it happens. The Context constructor keeps its current behaviour and gets no new check.

Ownership matters with a shared database. The module has never closed anything, and it will not start. In the shared case the caller that opened the database still owns it, and closing it stays that caller's job. I will say this in the class comment so nobody adds a close that would pull the database out from under the other holder.

Several comments become false and need mending. The file header says every binding is forwarded to DatabaseModule.instance; with a handed-in database the ScanDatabase binding is not forwarded, only the DAO bindings are. The class comment says the database is "the app's scan database file", which now holds only for the Context form. The field comment on mContext says it is used by provideScanDatabase to open the file, which stays true, but it must now say the field is null in the shared mode. The comment on the ProductOptionDao provider still holds: OptionDao is still resolved as a singleton before that provider runs.

Two examples make the behaviour concrete. With new DaoModule(app), mDatabase is null, so provideScanDatabase returns DatabaseModule.instance.provideScanDatabase(app), as today. provideHistoryDao then receives that database and returns DatabaseModule.instance.provideHistoryDao(it). With new DaoModule(db) for an open database db, provideScanDatabase returns db itself. provideHistoryDao returns DatabaseModule.instance.provideHistoryDao(db), and provideProductOptionDao returns DatabaseModule.instance.provideProductOptionDao(db, optionDao), where optionDao was built on db too. No call to provideScanDatabase on DatabaseModule.instance happens in that case. Passing null as the ScanDatabase throws IllegalArgumentException from the constructor instead of a late injector failure.

Tests should pin down three things. First, an injector built from a ScanDatabase returns that exact instance for ScanDatabase, and every DAO it hands out is built on it. Second, an injector built from a Context still returns the same database instance across repeated lookups, so the singleton holds. Third, the null ScanDatabase constructor throws. A test should also check that two injectors built around the same ScanDatabase share it, while each still gets its own DAO singletons, because the per-injector DAO promise in the class comment must survive.

Nothing outside this class needs to change for the existing caller. The application keeps building the injector with DaoModule(this) alongside ApiModule. Moving it onto a shared database later is a one-argument change at that call site, and whoever does it has to check where the shared instance comes from.

@@ -1,8 +1,10 @@
 /*
- * Guice provider module in which every binding is forwarded to the shared DatabaseModule.instance,
- * so the RoboGuice injector builds the database and its DAOs the same way that module does. The
- * ScanDatabase is provided first and is passed into each DAO provider as a parameter.
- * ProductOptionDao is the one provider that also takes another DAO, the OptionDao singleton.
+ * Guice provider module in which every DAO binding is forwarded to the shared
+ * DatabaseModule.instance, so the RoboGuice injector builds the DAOs the same way that module does.
+ * The ScanDatabase is provided first and is passed into each DAO provider as a parameter; it is
+ * either opened through DatabaseModule.instance from a Context or handed in already open by the
+ * code that builds the injector. ProductOptionDao is the one provider that also takes another DAO,
+ * the OptionDao singleton.
  */
 package com.briterel.powerassist.service.module;
 
@@ -27,26 +29,64 @@
 
 /**
  * Gives the old models the scan database's DAOs, made by the main version's DatabaseModule: one
- * database (the app's scan database file) and one instance of each DAO per injector.
+ * database and one instance of each DAO per injector.
+ * <p>
+ * Built from a Context, the module opens the app's scan database file itself. Built from a
+ * ScanDatabase, it binds that database as it is, so the old models read and write through the
+ * same instance as the code that opened it and no second database is opened on the same file.
+ * The module never closes the database in either case; a handed-in database stays owned by the
+ * caller.
  */
 public class DaoModule extends AbstractAndroidModule {
 
 	/**
 	 * Kept for the module's lifetime and used only by provideScanDatabase to open the database
-	 * file.
+	 * file; null when the module was built from a ScanDatabase.
 	 */
 	private final Context mContext;
 
+	/**
+	 * The database handed in by the caller, bound as the ScanDatabase singleton in place of
+	 * opening one; null when the module was built from a Context.
+	 */
+	private final ScanDatabase mDatabase;
+
+	/**
+	 * Builds a module that opens the app's scan database file from the given context.
+	 */
 	public DaoModule(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds a module that binds the given, already open database instead of opening its own, so
+	 * the DAOs share it with whoever else holds it.
+	 */
+	public DaoModule(ScanDatabase database) {
+		this(null, database);
+		if (database == null) {
+			throw new IllegalArgumentException("database must not be null");
+		}
+	}
+
+	private DaoModule(Context context, ScanDatabase database) {
 		mContext = context;
+		mDatabase = database;
 	}
 
 	@Override
 	protected void configure() {
 	}
 
+	/**
+	 * Returns the handed-in database when there is one; otherwise opens the scan database file
+	 * through DatabaseModule.instance, once per injector.
+	 */
 	@Provides @Singleton
 	ScanDatabase provideScanDatabase() {
+		if (mDatabase != null) {
+			return mDatabase;
+		}
 		return DatabaseModule.instance.provideScanDatabase(mContext);
 	}
 
